Building the info record for a text file needs only a yes or no on whether the file is valid. Today it gets that answer by loading the whole file, decoding it into a string and throwing the string away. Accepted files can be 16,777,216 bytes, so a simple status check can take tens of megabytes of heap. Make the check run in small, fixed memory whatever the file size. The rules for a valid file must stay exactly as they are, and reading a file's text must keep returning what it returns now.

The need starts in createFileInfo. It computes valid as readTextFile(descriptor) != null, so the only thing it takes from that call is whether the result is null. The text itself is never used there. Yet readTextFile has to build the complete text before it can return anything but null, so the cheap question pays the full price of the expensive one.

That price is easy to estimate from the lines themselves. FilesKt.readBytes(file) puts the file in one array, the decoder produces a CharBuffer for it, and toString copies that into a String. For an ASCII file at the upper limit of 16,777,216 bytes, the array is 16 MiB, the char buffer is about 32 MiB at two bytes per char, and the string adds at least another 16 MiB. On a phone heap that is a lot to spend on one boolean.

There is also a correctness side to it. The comment in readTextFile says the catch below turns a decoding failure into null. That catch is probably broad enough to take an OutOfMemoryError as well. If so, a perfectly sound large file is described as invalid merely because the heap was tight at that moment. I treat that as a likely consequence and not as the main argument, since the memory cost is reason enough.

The direct answer is to give createFileInfo its own validity check that streams the file through a fixed buffer. It decodes each chunk, drops the characters and remembers whether a newline byte has gone past. Two 8192-element buffers, one of bytes and one of chars, are then enough for any accepted size.

I considered keeping createFileInfo on readTextFile and only making that method leaner, for instance by looking for the newline before decoding. That helps files without a newline, but a valid file still ends up fully in memory, and the valid file is the ordinary case. I also considered checking only existence and size in createFileInfo. The comment there says valid reflects every check in readTextFile, and weakening that would change what the record means.

The danger in having two paths is that they drift apart. So the parts that define validity become shared: hasAcceptedSize holds the regular-file and size rule, and newStrictDecoder holds the decoder set to REPORT for both malformed and unmappable input. readTextFile uses both, and so does the new isValidTextFile. Only the newline test exists in two forms, because one side has the whole array and the other has a chunk at a time.

The size bounds need care. The present condition rejects when minSize > length or length >= 16777217L. The accepting form is minSize <= length && length <= MAX_TEXT_FILE_BYTES, with the constant at 16777216. For whole numbers these are exact opposites. A 5-byte file with minSize 10 is refused under both, a 10-byte file passes under both, and a file of 16,777,217 bytes is refused under both.

Chunking brings one real trap, which is a character split across two reads. Take a file of 8191 letters a, then é, which is the bytes C3 A9, then a newline, 8194 bytes in all. Today the whole array is decoded together and the result is valid. With chunks, a full first read ends on C3. Decoding with endOfInput false does not treat that as an error; a byte the decoder leaves unread is moved to the front by compact, and the next read fills in behind it. A9 then completes the character, the newline is seen, and the answer is again valid.

The opposite case is a file that really ends in the middle of a character, such as the letter a, a newline and a lone C3. At present the decoder throws, the comment says that becomes null, and valid is false. In the new check the loop finishes without complaint, so the last word belongs to the final decode with endOfInput true, followed by flush. Both results are examined. Some decoders hold an incomplete sequence internally and report it only at flush, so skipping that step could let a truncated file through.

The same possibility affects the output side. UTF-8 never yields more chars than the bytes it consumes, so 8192 chars look sufficient for 8192 bytes. A decoder that carried bytes over internally could exceed that by one char, when the first new byte completes a surrogate pair. decodeChunk therefore clears the output buffer and repeats for as long as the decoder reports overflow. That costs nothing in the usual case and removes any dependence on how a platform decoder keeps its state.

Testing for the newline on raw bytes remains right. Every byte of a multi-byte UTF-8 sequence has its high bit set, so the value 10 can only be an actual newline, wherever a chunk happens to end. The scan covers just the newly read bytes and stops looking after the first hit. An empty file with minSize 0 never enters the loop, so hasNewline stays false and the file is invalid, as it is now.

Failures must still come out as false and must not escape from createFileInfo. isValidTextFile wraps its work in a catch of Throwable that returns false, so a file that vanishes or cannot be opened counts as invalid. The stream sits in a try-with-resources, so it is closed on the early return for bad UTF-8 too. That early return is a small gain as well: a file broken near its start is no longer read to the end.

For readTextFile the outcome is meant to be identical. It still reads the bytes, decodes them strictly and then applies its newline rule; only the size test and the decoder setup move into the helpers. In createFileInfo the lastModified handling is untouched. The one difference a caller could meet is a large valid file being described as valid where memory pressure might have spoiled the answer before.

A test should pin agreement between the two paths: for each sample, valid equals readTextFile returning non-null. The samples worth having are a missing file, sizes on both sides of each bound, no newline, a bad byte in the first chunk, a two-byte and a four-byte character straddling offset 8192, and a truncated character at the very end. A file at the upper limit with its only newline as the last byte would confirm that the scan runs all the way through.

@@ -3,7 +3,8 @@
  * casts them to that role's types. The roles shown are: a wake-lock switch over a Context, an
  * OkHttp callback that posts parsed sync responses back through a poster, a request tracker
  * pairing a pending state with a generation under the instance lock, a string-to-id registry, a
- * Resources string lookup, and a size-checked text file reader. Within a role, the methods share
+ * Resources string lookup, and a size-checked text file reader that can also validate a file
+ * without loading it whole. Within a role, the methods share
  * only these two slots, and some take the instance lock.
  */
 package unnamed;
@@ -43,8 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
@@ -89,6 +92,11 @@
  * event poster, kotlin-reflect's BiMapper call) are in TypedHolderLibraryCopy.
  */
 public final class TypedHolder implements ReportSink, Callback {
+    // Largest text file that is read or reported as valid.
+    private static final long MAX_TEXT_FILE_BYTES = 16777216L;
+    // Size of the buffers used to validate a text file piece by piece.
+    private static final int TEXT_CHUNK_SIZE = 8192;
+
     // Selects which of the roles below this instance plays.
     public final int type;
 
@@ -394,22 +402,13 @@
         try {
             // Files are named descriptor name plus ".txt" inside the stored directory.
             File file = new File((File) this.primary, descriptor.name.concat(".txt"));
-            if (!file.isFile()) {
+            if (!hasAcceptedSize(file, descriptor.minSize)) {
                 return null;
             }
-            long minSize = descriptor.minSize;
-            long length = file.length();
-            // The size must be at least minSize and at most 16,777,216 bytes; a 5-byte file with
-            // minSize 10 gives null.
-            if (minSize > length || length >= 16777217L) {
-                return null;
-            }
             byte[] data = FilesKt.readBytes(file);
-            CharsetDecoder decoder = CharsetConstants.UTF_8.newDecoder();
-            CodingErrorAction action = CodingErrorAction.REPORT;
-            // REPORT makes bad UTF-8 throw CharacterCodingException, which the catch below turns
-            // into null instead of replacement characters.
-            result = decoder.onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(data)).toString();
+            // Bad UTF-8 throws CharacterCodingException here, which the catch below turns into
+            // null.
+            result = newStrictDecoder().decode(ByteBuffer.wrap(data)).toString();
             // A file with no newline byte (10) is treated as invalid.
             if (!ArraysKt.asList(data).contains((byte) 10)) {
                 result = null;
@@ -423,8 +422,9 @@
     public TextFileInfo createFileInfo(TextFileSpec descriptor, String md5) {
         String name = descriptor.name;
         File file = new File((File) this.primary, name.concat(".txt"));
-        // valid reflects every check in readTextFile, not just existence.
-        boolean valid = this.readTextFile(descriptor) != null;
+        // valid reflects every check in readTextFile, not just existence, but is worked out
+        // without holding the text in memory.
+        boolean valid = isValidTextFile(file, descriptor.minSize);
         long lastModified = file.lastModified();
         // File.lastModified returns 0 for a missing file, so missing files and non-positive times
         // both become null; md5 is passed through as given.
@@ -468,6 +468,76 @@
         return state;
     }
 
+    /**
+     * True for a regular file of at least minSize and at most 16,777,216 bytes; a 5-byte file with
+     * minSize 10 is refused.
+     */
+    private static boolean hasAcceptedSize(File file, long minSize) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        return minSize <= length && length <= MAX_TEXT_FILE_BYTES;
+    }
+
+    // REPORT makes bad UTF-8 an error instead of turning it into replacement characters.
+    private static CharsetDecoder newStrictDecoder() {
+        CodingErrorAction action = CodingErrorAction.REPORT;
+        return CharsetConstants.UTF_8.newDecoder().onMalformedInput(action).onUnmappableCharacter(action);
+    }
+
+    /**
+     * Applies the same rules as readTextFile (size, strict UTF-8, at least one newline byte) while
+     * keeping only one chunk of the file in memory. Any failure counts as invalid.
+     */
+    private static boolean isValidTextFile(File file, long minSize) {
+        try {
+            if (!hasAcceptedSize(file, minSize)) {
+                return false;
+            }
+            CharsetDecoder decoder = newStrictDecoder();
+            byte[] chunk = new byte[TEXT_CHUNK_SIZE];
+            ByteBuffer bytes = ByteBuffer.wrap(chunk);
+            CharBuffer discarded = CharBuffer.allocate(TEXT_CHUNK_SIZE);
+            boolean hasNewline = false;
+            try (FileInputStream input = new FileInputStream(file)) {
+                int count;
+                while ((count = input.read(chunk, bytes.position(), bytes.remaining())) != -1) {
+                    int end = bytes.position() + count;
+                    for (int i = bytes.position(); i < end && !hasNewline; i++) {
+                        hasNewline = chunk[i] == 10;
+                    }
+                    bytes.position(end);
+                    bytes.flip();
+                    if (!decodeChunk(decoder, bytes, discarded, false)) {
+                        return false;
+                    }
+                    // Keeps the first bytes of a character that is split across two reads.
+                    bytes.compact();
+                }
+            }
+            bytes.flip();
+            if (!decodeChunk(decoder, bytes, discarded, true)) {
+                return false;
+            }
+            // A decoder may report a character cut off by the end of the file only when flushed.
+            discarded.clear();
+            return hasNewline && !decoder.flush(discarded).isError();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Decodes what is in bytes, throwing the characters away; false means the UTF-8 is bad.
+    private static boolean decodeChunk(CharsetDecoder decoder, ByteBuffer bytes, CharBuffer discarded, boolean endOfInput) {
+        CoderResult result;
+        do {
+            discarded.clear();
+            result = decoder.decode(bytes, discarded, endOfInput);
+        } while (result.isOverflow());
+        return !result.isError();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
